When the inflated layout lacks one of the three views that hide on click, the screen dies with a bare null pointer exception that names no view. Log every missing view and the device configuration in use beforehand, so that a faulty layout variant can be traced. Startup must otherwise behave as it does now.

onCreate calls setContentView and then looks up its views one after another. The comment above that call already admits the weakness: a null lookup makes the setOnClickListener call throw. The exception carries a line number at best, and because it ends onCreate at the first missing view, it says nothing about the others. R.id constants exist as soon as any resource declares them, so a layout variant for one orientation or screen size can drop an id and still compile.

I want the check right after setContentView, ahead of the first lookup, because only there can it cover all three ids before anything throws. Logging beside each lookup would stop at the first failure just as the exception does. I also don't want to skip the listener for an absent view: that would turn a loud failure into a screen that quietly ignores clicks, which is a change of behaviour and not a diagnostic. So the exception stays and the log line precedes it. The tag is a plain literal since there is a single call that uses it.

Take a variant without tizxdfsygz and vufqwwahjk. Today the trace points at the tizxdfsygz listener and vufqwwahjk goes unmentioned until the first is repaired. With the check, one error entry reads "layout_rerkudrozb lacks tizxdfsygz, vufqwwahjk under " followed by the current Configuration, and then the same exception follows. With all three views present, the builder stays empty and nothing is logged.

The names come from getResourceEntryName, which is safe here because the ids are compiled R.id values and not ids read from a view. The extra cost is three more lookups per onCreate, which is negligible. A test should inflate a layout lacking two of the ids and pin down a single error entry naming both in order, with the exception still thrown, and also check that the complete layout logs no such entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -102,6 +103,22 @@
         // Must run before findViewById; a null lookup would make the setOnClickListener call below
         // throw.
         setContentView(R.layout.layout_rerkudrozb);
+        // Names every clickable view the inflated layout lacks, with the configuration in use,
+        // before the first null lookup below throws and leaves the others unreported.
+        int[] clickableIds = {R.id.mjvoneggqg, R.id.tizxdfsygz, R.id.vufqwwahjk};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : clickableIds) {
+            if (findViewById(id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missingNames.length() > 0) {
+            Log.e("KrerkudrozbActivity", "layout_rerkudrozb lacks " + missingNames
+                    + " under " + getResources().getConfiguration());
+        }
         // Holds the view in a final local so the anonymous listener can capture it and hide
         // exactly this view. The same pattern repeats for the other two ids.
         final View mjvonegggView = findViewById(R.id.mjvoneggqg);
